An action log session stores when it was created and when it was last updated, but gives no direct answer to how long it lasted or how long it has been idle. Anyone reviewing sessions has to do that date arithmetic, including the cases where a time is missing or the two are out of order.

Let a session report its length, and its idle time at a given moment, in milliseconds. A missing time should give no value, and times out of order should give zero. A newly built session should have a length of exactly zero. The display text should end with the length.

The session carries two timestamps, createTime and updateTime, and only plain accessors over them. The two questions those columns invite, how long the session ran and how long it has been quiet, are left to every caller. Each one has to subtract the dates itself and decide what to do when one is null or when the order is wrong. I want the entity to answer both, because it owns the two values and the meaning of the gap between them.

There is a small trap in the defaults. createTime and updateTime each call new Date() in their own initializer, so the clock is read twice. Usually both reads land in the same millisecond, but if the first falls on 10:00:00.999 and the second on 10:00:01.000, a session that has done nothing already looks one millisecond long. Once a length is reported, that noise becomes visible. I therefore build the default updateTime from createTime.getTime(), which makes the starting length exactly zero. It stays a separate Date object, not a shared reference, because Date is mutable and changing one must not move the other. createTime is declared first, so it is already set when the updateTime initializer runs.

For the result I choose a Long of milliseconds that may be null. A primitive would force me to invent a number for an unknown length, and zero would be wrong because zero is a real answer for a fresh session. Milliseconds are what Date.getTime() gives, so nothing is rounded away, and callers can format the value as they like. Storing the length in its own column would need a schema change and could drift from the two times, so I derive it on each call. The mapping annotations sit on the fields, so a method with a getter name and no field behind it should not be picked up as a persistent attribute.

Times out of order need a decision too. An object can be built, given a later createTime, and never have its updateTime touched; the system data access code does set a creation time to the current date, though whether it does so on this entity still has to be checked. The raw subtraction would then be negative, which means nothing as a length. I clamp it to zero. The same rule suits idle time: if the moment asked about precedes the last update, the session was not idle then. Both calculations share one private helper, so the null rule and the clamp cannot diverge.

Idle time takes the reference moment as an argument and does not read the clock. That lets a report measure every row against the same instant, and it lets a test use fixed dates. It also means idle time has no place in the display text, which would otherwise need a moment of its own choosing. The length depends only on stored state, so it does belong there.

Take a session created at 10:00:00.000 and last updated at 10:01:30.250, with notes set to ok. Today the caller gets two dates and works out the gap, and the display text ends with notes={ok} and a space. With the change getDurationMillis() returns 90250 and the text goes on with durationMillis={90250} and a space. Asked for idle time as of 10:05:00.000, the same session returns 209750. If updateTime is null, both methods return null and the text reads durationMillis={null}.

I put the new item after the notes, so the existing items keep their order and wording as a prefix of the new text. Code that compares the whole string would still notice. The new public methods also alter the default serialization id Java computes for a class that declares none, so it should be checked whether serialized sessions are kept or passed between versions.

Tests should pin a fresh session at zero with two distinct Date objects, the 90250 and 209750 cases, reversed times giving zero for both methods, null on either side giving null, and the end of the display text. The length is only as good as the update times that writers supply; this change does not advance updateTime by itself, and that is probably right for an entity.

@@ -69,9 +69,11 @@
     @Column(name = "CREATE_TIME")
     protected Date createTime = new Date();
 
+    // Copied from createTime, not read from the clock again, so that a new session has a length of
+    // exactly zero.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
-    protected Date updateTime = new Date();
+    protected Date updateTime = new Date(createTime.getTime());
 
     /**
      * The user agent and client fields are stored as given, and this class applies no
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Return how long the session lasted, from createTime to updateTime. The value is derived from
+     * those two times and has no column of its own.
+     * @return the length in milliseconds, never negative, or null if either time is missing
+     */
+    public Long getDurationMillis() {
+        return elapsedMillis(createTime, updateTime);
+    }
+
+    /**
+     * Return how long the session had been idle at the given moment, counted from updateTime.
+     * @param pAsOf The moment to measure the idle time at
+     * @return the idle time in milliseconds, never negative, or null if either time is missing
+     */
+    public Long getIdleMillis(Date pAsOf) {
+        return elapsedMillis(updateTime, pAsOf);
+    }
+
+    /**
      * Setter for the property userAgent.
      * @param pParam The value to set for this property
      */
@@ -337,6 +357,20 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Return the time that passed between two moments.
+     * @param pFrom The earlier moment
+     * @param pTo The later moment
+     * @return the milliseconds between them, zero if they are out of order, or null if either is
+     * missing
+     */
+    private static Long elapsedMillis(Date pFrom, Date pTo) {
+        if (pFrom == null || pTo == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, pTo.getTime() - pFrom.getTime()));
     }
 
     // Display Object
@@ -359,6 +393,7 @@
         str = str + "clientVersion={" + clientVersion + "} ";
         str = str + "serverId={" + serverId + "} ";
         str = str + "notes={" + notes + "} ";
+        str = str + "durationMillis={" + getDurationMillis() + "} ";
 
         return str;
     }
